Almost every read request in the trade API is a suspend function. Only the GPT symbol list comes back as an RxJava Single, so code built on Rx chains, and Java code in particular, cannot combine that list with quotations, instrument status, the watch list or the rankings without its own coroutine bridge. Please make every GET request available as a Single as well, with the same path, url header, parameters and response type. The existing suspend functions must keep working unchanged, and the POST requests should stay coroutine-only. The description at the top must match the result.

The interface currently offers two calling styles, but very unevenly. Its own description says that all methods but one are suspend functions returning BaseInfo directly, and that getGptSymbols is the exception with an RxJava Single. A caller that works in Rx can therefore start a chain from the GPT symbols, but it has nothing in the same style to continue with.

That gap matters because a list of symbols is rarely useful alone. A row normally also needs a quotation, a status and perhaps a mark for the watch list. With a Single for each of those reads, the follow-up is an ordinary flatMap or zip. Today each of them needs a coroutine started from inside the chain, with its own handling of cancellation and errors.

For Java code the situation is worse. A suspend function compiles to a method with an extra Continuation parameter, so a Java call such as getQuotationChange("ABC", true) does not compile. Passing a hand-written Continuation is possible in principle, but it is not something I want to spread through the callers.

The simplest remedy that fits this interface is to declare the missing forms here. Retrofit picks the call adapter from the return type of each method, and getGptSymbols already depends on an adapter for Single. That adapter is probably registered in ServiceFactory for every interface it creates, so I expect no setup work, though this is worth confirming when the first new method is called.

I do not want to change the return types of the existing functions. CreateOrderCoroutine and QuotationTrendsFetcher both obtain this interface through ServiceFactory.INSTANCE.create, and code like that probably awaits BaseInfo directly. The suspend functions therefore keep their signatures, and the Rx forms stand next to them.

The new methods cannot share the names of the old ones. Kotlin treats a suspend and a non-suspend function with the same parameter types as conflicting overloads, even though their JVM signatures differ. I therefore append the suffix Single to the name of the suspend function, which gives getWatchListsSingle, getDataChangeValueSingle and so on. The rule is easy to guess and also states the return type at the call site.

Another possibility is one bridging helper that wraps a suspend call in a Single. That would need the coroutine-to-Rx integration library, which nothing in this interface relies on. Function bodies inside the interface are not a safe place for such a helper either: depending on the compiler settings, Kotlin leaves the interface method abstract, and Retrofit would then look for an HTTP annotation that is not there. Plain annotated declarations avoid both problems.

I limit the addition to GET requests on purpose. A Single from the Retrofit adapter sends its request on subscription, and every new subscription sends another one. For a quotation that is harmless, and it makes retry() useful. For creating an order or binding a bonus, the same operator could repeat the action, so those requests stay suspend functions only. The description at the top states this boundary, along with the subscription behaviour.

The wire format must not move. Each Rx method repeats the path, the url header and the parameter names of its counterpart. The easy mistakes are in the details: the instrument, status and sorting requests use symbols in the plural, while quotation change and data change value use symbol. The url header also differs between requests, because the watch list uses USER and the bonus aggregation uses Order. A wrong header value would probably send the request to the wrong host.

Take getQuotationChangeSingle("ABC", true) as an example. At present there is no way to make that request as a Single. With the new declaration, subscribing sends a GET to /api/v1/instruments/quotations/change with symbol=ABC and isBuy=true, and the subscriber receives a BaseInfo<QuotationChangeInfo>. The suspend function getQuotationChange still sends the same query and returns the same type directly.

The rankings give a second example, because their parameters are not uniform. getHotSearchSingle and getMostFollowSingle take type, page and size, but getNewestPublishSingle takes only page and size, just as getNewestPublish does. getNewestPublishSingle(1, 20) therefore requests /api/v4/operation/symbol/newest-publish with page=1 and size=20, and no type is sent. I keep that difference instead of inventing a type that the request does not have today.

Error handling needs a little care from callers. A transport failure or a non-2xx status reaches onError, but a BaseInfo that reports a business failure still arrives in onSuccess, because the adapter does not interpret the body. This matches the suspend functions, which also hand BaseInfo back as it is. Callers must still examine the BaseInfo in both styles.

Threading is the other difference. Retrofit's suspend support does not block the calling thread, while a Single may execute its call on the subscribing thread if the adapter factory has no scheduler and is not asynchronous. I cannot settle that from the interface, so the configuration still has to be checked, and callers should apply subscribeOn if it turns out to be synchronous. Disposing the subscription cancels the call, which is what a screen being closed needs.

A test should run each pair of methods against a local mock web server and compare the recorded requests: method, path, query and url header must be equal for the suspend form and the Single form. It should also pin down that nothing is sent before subscription, and that two subscriptions produce two requests. Any hand-written fake that implements the interface would have to gain the new methods, so I would look for those in the test sources, whereas instances created by Retrofit need nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for instruments, quotations, orders, bonuses, rankings, GPT
  * symbols and the watch list; a ServiceFactory-built instance turns each method into an HTTP call.
- * Every method carries a url header with the value USER, Symbol or Order. All methods but one are
- * suspend functions that return BaseInfo directly, while getGptSymbols returns an RxJava Single.
+ * Every method carries a url header with the value USER, Symbol or Order. The suspend functions
+ * return BaseInfo directly. Every GET request can also be made through a method that returns an
+ * RxJava Single: getGptSymbols exists only in that form, and the others are named after their
+ * suspend function with the suffix Single. A Single sends its request on subscription, once per
+ * subscription, so the POST requests are offered as suspend functions only.
  * The GET methods send their arguments as query parameters, and the form-encoded POST methods send
  * them as body fields.
  */
@@ -65,6 +68,47 @@
     ):BaseInfo<ActivityAggregateInfo>
 
     /**
+     * The request of getEmotion as a Single.
+     */
+    @Headers("url:USER")
+    @GET("/api/v1/cms/emotion")
+    fun getEmotionSingle(@Query("symbol") symbol:String): Single<BaseInfo<TradeEmotionInfo>>
+
+    /**
+     * The request of getInstruments as a Single; symbols is the same joined string.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v1/instruments/all")
+    fun getInstrumentsSingle(@Query("symbols") symbols:String): Single<BaseInfo<List<InstrumentInfo>>>
+
+    /**
+     * The request of getQuotations as a Single; symbols is the same joined string.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v1/instruments/quotations/all")
+    fun getQuotationsSingle(@Query("symbols") symbols:String): Single<BaseInfo<List<QuotationInfo>>>
+
+    /**
+     * The request of getActiveInstruments as a Single; the caller chooses the query keys here too.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v1/instruments/active-plus")
+    fun getActiveInstrumentsSingle(@QueryMap params: Map<String, String>): Single<BaseInfo<ActiveInfo>>
+
+    /**
+     * The request of getActivityAggregation as a Single, with the same five query parameters.
+     */
+    @Headers("url:Order")
+    @GET("/api/v1/bonus/activity/aggregation")
+    fun getActivityAggregationSingle(
+        @Query("symbol") symbol: String,
+        @Query("lots") lots:String,
+        @Query("volume") volume:String,
+        @Query("spread") spread:String,
+        @Query("refresh") refresh:Int,
+    ): Single<BaseInfo<ActivityAggregateInfo>>
+
+    /**
      * This version sends the whole order as a single form field named data, unlike createOrder's
      * field map.
      */
@@ -80,6 +124,13 @@
     @Headers("url:USER")
     @GET("/api/v1/customers/watch-lists")
     suspend fun getWatchLists(): BaseInfo<List<String>>
+
+    /**
+     * The request of getWatchLists as a Single.
+     */
+    @Headers("url:USER")
+    @GET("/api/v1/customers/watch-lists")
+    fun getWatchListsSingle(): Single<BaseInfo<List<String>>>
 
     /**
      * symbols is a single string, which getInstrumentStatusResultCoroutine builds with
@@ -101,6 +152,24 @@
     ): BaseInfo<List<String>>
 
     /**
+     * The request of getInstrumentStatus as a Single; symbols is the same joined string.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v1/instruments/status/all")
+    fun getInstrumentStatusSingle(@Query("symbols") symbols:String): Single<BaseInfo<List<StatusInfo>>>
+
+    /**
+     * The request of sortSymbols as a Single.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v1/instruments/sort-symbols")
+    fun sortSymbolsSingle(
+        @Query("symbols") symbols:String,
+        @Query("direction") direction:String,
+        @Query("label") label:String
+    ): Single<BaseInfo<List<String>>>
+
+    /**
      * The response data is typed Any, so callers get no typed result.
      */
     @Headers("url:Order")
@@ -123,6 +192,25 @@
     @GET("/api/v1/instruments/quotations/change")
     suspend fun getQuotationChange(@Query("symbol") symbol:String, @Query("isBuy") isBuy:Boolean): BaseInfo<QuotationChangeInfo>
 
+    /**
+     * The request of getInstrumentTranslations as a Single.
+     */
+    @Headers("url:USER")
+    @GET("/api/v4/operation/instruments")
+    fun getInstrumentTranslationsSingle(
+        @QueryMap queryMap: Map<String, String>
+    ): Single<BaseInfo<InstrumentTranslateInfo>>
+
+    /**
+     * The request of getQuotationChange as a Single.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v1/instruments/quotations/change")
+    fun getQuotationChangeSingle(
+        @Query("symbol") symbol:String,
+        @Query("isBuy") isBuy:Boolean
+    ): Single<BaseInfo<QuotationChangeInfo>>
+
 
     /**
      * Each map entry becomes one form field.
@@ -143,6 +231,16 @@
     ):BaseInfo<Map<String,String>>
 
     /**
+     * The request of getDataChangeValue as a Single.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v4/operation/instruments/data/change-value")
+    fun getDataChangeValueSingle(
+        @Query("symbol") symbol:String,
+        @Query("interval") interval: String
+    ): Single<BaseInfo<Map<String,String>>>
+
+    /**
      * Hot-search and most-follow take a type plus paging, while newest-publish takes paging only.
      */
     @Headers("url:Symbol")
@@ -166,10 +264,43 @@
                                  @Query("size") size:Int
     ): BaseInfo<RankPage>
 
+    /**
+     * The three rankings as Singles. As in the suspend functions, only newest-publish has no type.
+     */
+    @Headers("url:Symbol")
+    @GET("/api/v4/operation/symbol/hot-search")
+    fun getHotSearchSingle(
+        @Query("type") type:String,
+        @Query("page") page: Int,
+        @Query("size") size:Int
+    ): Single<BaseInfo<RankPage>>
+
+    @Headers("url:Symbol")
+    @GET("/api/v4/operation/symbol/most-follow")
+    fun getMostFollowSingle(
+        @Query("type") type:String,
+        @Query("page") page: Int,
+        @Query("size") size:Int
+    ): Single<BaseInfo<RankPage>>
+
+    @Headers("url:Symbol")
+    @GET("/api/v4/operation/symbol/newest-publish")
+    fun getNewestPublishSingle(
+        @Query("page") page: Int,
+        @Query("size") size:Int
+    ): Single<BaseInfo<RankPage>>
+
 
     @Headers("url:USER")
     @GET("/api/v1/chatgpt/symbol/type")
     suspend fun getGptTabs(@Query("position") position:String):BaseInfo<List<GptTab>>
+
+    /**
+     * The request of getGptTabs as a Single, so that it can be chained with getGptSymbols.
+     */
+    @Headers("url:USER")
+    @GET("/api/v1/chatgpt/symbol/type")
+    fun getGptTabsSingle(@Query("position") position:String): Single<BaseInfo<List<GptTab>>>
 
     /**
      * One page of GPT-analysed symbols of a position (and symbolType, if given). The path is
